Handling of a request to open a video is inconsistent. The message comment says entries of the wrong type are treated as null, yet a header entry that is not a map throws, and so does an empty payload while a player is open. A drama marker is also applied to whichever player exists, even when its own video was never opened there. Malformed payloads should be ignored or read as absent at every step, and a marker should reach the player only together with its video, right after the play info. Well-formed requests must keep playing as now.

The request to open a video is a positional array, and three methods take it apart by hand. handleMessage reads the list, the play info and the headers, then packs them into a new array for the OPEN event. openVideo and updateVideoData each unpack that array again with their own copy of the same checks. The copies agree on the first two entries and are careless about the rest, which is where the trouble sits.

The comment above the 1578 branch says that entries of the wrong type are treated as null. That is true for entries 0 and 1, which go through instanceof, and for the marker in entry 3. It is false for entry 2: all three places cast it straight to java.util.Map once the array has at least three entries. A string in that slot therefore ends in a ClassCastException instead of a video without headers.

The second hole is an empty payload. The main part of the branch is guarded by objs != null, so a null obj skips it. The marker check after it tests player != null and then reads objArr.length with no such guard. With no player open, nothing happens; with one open, the same message throws a NullPointerException. An obj that is not an array at all fails even earlier, on the cast at the top of the branch.

The third problem is about meaning more than crashes. The marker is written after everything else, onto whatever player holds at that moment. Nothing ties that player to the request. If the play info is missing, no OPEN is sent, yet the marker still lands on the video already on screen. The same can happen when the request goes to the web page through message 1153 and a player is somehow still set, or when the state machine drops the event, which the comment beside the OPEN call says it does in some states.

The root of all three is that the array layout has no owner. I want one small private type, OpenRequest, which is the only code that knows which index means what. It reads an array into four typed fields, and it writes them back out for the event. Everything else then works with names, and the rule about wrong types is kept in a single helper, entryAt, used for every slot alike.

I considered patching the three casts and adding a null check before the marker. That would stop the exceptions, but it would leave three parsers to drift apart again, and it would not help the marker, which is dropped from the event and so cannot follow the video. Once the marker has to travel through the event, every reader of the array needs to know about a fourth entry, and that is the point where a shared reader pays for itself.

I also considered sending the typed object itself as the event data. It would save a second reading, but the event has carried an Object[] until now, and the state machine sits between the two ends. There may be other senders of OPEN that build the three-entry array, which I would have to check. Keeping the array and extending it by one trailing entry works for both, since an array of length 3 simply reads as having no marker.

Take obj as {list, info, "x"} for a request that is to be played. Under the present lines the length is 3, so "x" is cast to a map and handleMessage throws before OPEN is sent. Under the new lines entryAt finds that "x" is not a Map and yields null, the event carries {list, info, null, null}, and bindVideo skips the headers and writes the list and the play info.

Take obj as {list, null, null, marker} while another video is open. Today the play info is null, so nothing is opened, and then the marker is set on the current player even though it was meant for a different video. With the new code the request is still read, its playInfo is null, no event goes out, and the running video is left alone. PerfMonitor.recordValue still runs in that case, because I let from return null only for data that is not an array or is shorter than two entries.

For a good request such as {list, info, headers, marker} the player receives the same values in the same relative order: headers, list, play info, marker. The one shift is that the marker now arrives inside the transition, directly after the play info, and so before VideoDownloadCenter.onVideoPlay and the stats call. I think that is harmless, since those calls take no marker, but whatever consumes DRAMA_MARKER should be checked for reliance on the transition having finished.

openVideo is nested so deeply mainly because of the parsing, so I flatten it with early returns while I am there. The order of its steps matters and has to stay: subscribe to sensor changes, stamp the open time, clear pendingOrientation, call resetPlayback, and only then build the window. Orientation in particular is worked out before player is assigned. The assignment must also still come before pushWindow, so that callbacks during the push find the new window.

The window construction keeps its outcomes. A null mWindowMgr still ends quietly after the screen setup, and a missing context still reaches UCAssert.fail. PlayerHostAdapter takes the controller, the dispatcher and the context, so I can pass the inherited fields directly. The two local aliases disappear, and with them the need for the MessageDispatcher import. The controller is created elsewhere with no arguments, and that stays possible.

updateVideoData shrinks to reading the data and calling bindVideo. bindVideo holds the combined guard: no request, no play info or no player means nothing is written. I deliberately leave one thing as it is: when a new video brings no headers or no marker, nothing is written for them, so values set earlier on the same player are not cleared. Whether they should be is a separate question about the data source.

Tests should pin down the payload rules from the outside. A header slot holding a string should play without headers, both on a first open and on a rebind. A null obj or a non-array obj with a player open should leave that player untouched, and so should a marker sent without play info. A full four-entry request should write headers, list, play info and marker in that order, and a three-entry event should bind with no marker written.

@@ -3,7 +3,8 @@
  * PlayerStateMachine events, and reacts to the resulting transitions by creating, updating or
  * tearing down a PlayerWindow. Opening a video runs handleMessage, then sendEventWithData(OPEN),
  * then onStateTransition, then openVideo, which builds the window, pushes it and binds the video
- * data; an OPEN in an already playing state goes to updateVideoData instead. The player field is
+ * data; an OPEN in an already playing state goes to updateVideoData instead. The request travels
+ * as one array, whose layout only OpenRequest reads and writes. The player field is
  * the shared handle: openVideo sets it, the state-5 window teardown clears it, and most methods do
  * nothing without it. Orientation requests pass through pendingOrientation, which
  * requestOrientation fills and callers clear.
@@ -22,7 +23,6 @@
 import com.uc.browser.myvideo.VideoUtils;
 import com.uc.framework.EmptyWindowListener;
 import com.uc.framework.MenuPanelCallback;
-import com.uc.framework.MessageDispatcher;
 import com.uc.framework.NotificationCenter;
 import com.uc.framework.NotifyEvent;
 import com.uc.framework.OpenUrlParams;
@@ -59,6 +59,49 @@
     }
 
     /**
+     * One request to open a video, read from the array that message 1578 and the OPEN event both
+     * carry: VideoList, VideoPlayInfo, an optional header Map and an optional DramaMarker. An
+     * entry that is missing or of the wrong type reads as null, whatever its position.
+     */
+    private static final class OpenRequest {
+        final VideoList videoList;
+        final VideoPlayInfo playInfo;
+        final Map headers;
+        final DramaMarker marker;
+
+        private OpenRequest(Object[] entries) {
+            videoList = entryAt(entries, 0, VideoList.class);
+            playInfo = entryAt(entries, 1, VideoPlayInfo.class);
+            headers = entryAt(entries, 2, Map.class);
+            marker = entryAt(entries, 3, DramaMarker.class);
+        }
+
+        /**
+         * Returns null when data is not an array or is too short to name a video. The play info of
+         * a returned request can still be null.
+         */
+        static OpenRequest from(Object data) {
+            if (!(data instanceof Object[])) {
+                return null;
+            }
+            Object[] entries = (Object[]) data;
+            return 2 <= entries.length ? new OpenRequest(entries) : null;
+        }
+
+        private static <T> T entryAt(Object[] entries, int index, Class<T> type) {
+            if (index >= entries.length || !type.isInstance(entries[index])) {
+                return null;
+            }
+            return type.cast(entries[index]);
+        }
+
+        /** Writes the request back in the layout that from reads. */
+        Object[] toEventData() {
+            return new Object[]{videoList, playInfo, headers, marker};
+        }
+    }
+
+    /**
      * Set on a back-key press while a player exists, so that a release only closes the player when
      * its press was seen here too.
      */
@@ -84,19 +127,11 @@
         // Expects obj as an array of VideoList, VideoPlayInfo, an optional header Map and an
         // optional DramaMarker; entries of the wrong type are treated as null.
         if (1578 == message.what) {
-            final Object[] objArr = (Object[]) message.obj;
-            Object[] objs = objArr;
             PerfMonitor.stop("c22");
-            if (objs != null && 2 <= objs.length) {
-                VideoList videoList = null;
-                if (objs[0] != null && objs[0] instanceof VideoList) {
-                    videoList = (VideoList) objs[0];
-                }
-
-                VideoPlayInfo videoPlayInfo = null;
-                if (objs[1] != null && objs[1] instanceof VideoPlayInfo) {
-                    videoPlayInfo = (VideoPlayInfo) objs[1];
-                }
+            OpenRequest request = OpenRequest.from(message.obj);
+            if (request != null) {
+                VideoList videoList = request.videoList;
+                VideoPlayInfo videoPlayInfo = request.playInfo;
                 if (videoPlayInfo != null) {
 
                     // The referer, when present, is what the whitelist check uses, but the page
@@ -125,32 +160,17 @@
                         msgWebview.what = 1153;
                         mDispatcher.handleMessageSync(msgWebview);
                     } else {
-                        java.util.Map headers = null;
-                        if (3 <= objs.length) {
-                            headers = (java.util.Map) objs[2];
-                        }
-                        if (videoPlayInfo != null) {
-                            // The state machine routes this to openVideo from IDLE or WEB and to
-                            // updateVideoData while already playing; in any other state the event
-                            // is dropped.
-                            PlayerStateMachine.sendEventWithData(PlayerActions.OPEN,
-                                                                 new Object[]{videoList,
-                                                                              videoPlayInfo,
-                                                                              headers});
-                        }
+                        // The state machine routes this to openVideo from IDLE or WEB and to
+                        // updateVideoData while already playing; in any other state the event is
+                        // dropped, and the drama marker with it.
+                        PlayerStateMachine.sendEventWithData(PlayerActions.OPEN,
+                                                             request.toEventData());
                         VideoDownloadCenter.getInstance().onVideoPlay();
                         StatsModel.addCustomStats("vitamio_dl_8");
                     }
                 }
                 PerfMonitor.recordValue("c22");
             }
-            // Runs after the OPEN event so that a player created synchronously by openVideo
-            // already exists to receive the marker.
-            if (player != null && objArr.length > 3 && objArr[3] != null
-                    && objArr[3] instanceof DramaMarker) {
-                player.getDataSource().set(PlayerAction.DRAMA_MARKER, objArr[3]);
-            }
-
         } else if (1579 == message.what) {
             PlayerStateMachine.sendEvent(PlayerActions.CLOSE);
         } else if (1821 == message.what) {
@@ -251,16 +271,21 @@
     }
 
     /**
-     * Writes the headers first, and only when given, then the list and the play info; nothing is
-     * written without both a play info and a player.
-     */
-    private void bindVideo(VideoList videoList, VideoPlayInfo videoPlayInfo, Map headers) {
-        if (videoPlayInfo != null && player != null) {
-            if (headers != null) {
-                player.getDataSource().set(PlayerAction.HEADERS, headers);
-            }
-            player.getDataSource().set(PlayerAction.VIDEO_LIST, videoList);
-            player.getDataSource().set(PlayerAction.PLAY_INFO, videoPlayInfo);
+     * Writes the headers first, and only when given, then the list and the play info, and last the
+     * drama marker, again only when given, so that it always follows the video it came with.
+     * Nothing is written without both a play info and a player.
+     */
+    private void bindVideo(OpenRequest request) {
+        if (request == null || request.playInfo == null || player == null) {
+            return;
+        }
+        if (request.headers != null) {
+            player.getDataSource().set(PlayerAction.HEADERS, request.headers);
+        }
+        player.getDataSource().set(PlayerAction.VIDEO_LIST, request.videoList);
+        player.getDataSource().set(PlayerAction.PLAY_INFO, request.playInfo);
+        if (request.marker != null) {
+            player.getDataSource().set(PlayerAction.DRAMA_MARKER, request.marker);
         }
     }
 
@@ -300,69 +325,44 @@
     }
 
     private void openVideo(Object data) {
-        VideoList videoList = null;
-
-        if (data != null && data instanceof Object[]) {
-            Object[] objArr = (Object[]) data;
-            if (2 <= objArr.length) {
-                if (objArr[0] != null && objArr[0] instanceof VideoList) {
-                    videoList = (VideoList) objArr[0];
-                }
-
-                VideoPlayInfo videoPlayInfo = null;
-                if (objArr[1] != null && objArr[1] instanceof VideoPlayInfo) {
-                    videoPlayInfo = (VideoPlayInfo) objArr[1];
-                }
-
-                if (videoPlayInfo != null) {
-                    java.util.Map headers = null;
-                    if (3 <= objArr.length) {
-                        headers = (java.util.Map) objArr[2];
-                    }
-
-                    // Subscribes to screen sensor changes while this player lives;
-                    // onWindowStateChange unsubscribes when the window reports state 5.
-                    NotificationCenter.getInstance()
-                                      .register(this, NotificationCenter.NOTIFY_SCREEN_SENSOR_MODE);
-
-                    MediaStatsHolder.getInstance().openTime = System.currentTimeMillis();
-                    MediaEventLogger.onVideoOpen();
-
-                    // Clears the stored orientation so the new video gets a freshly computed one.
-                    pendingOrientation = null;
-                    resetPlayback();
-
-                    if (null != videoPlayInfo && mWindowMgr != null) {
-                        addonBarEnabled = videoPlayInfo.ended;
-
-                        UCAssert.mustNotNull(mContext);
-                        PlayerWindow playerWindow = null;
-                        if (mContext != null) {
-                            if (mDispatcher != null) {
-
-                                Context ctx = mContext;
-                                MessageDispatcher disp = mDispatcher;
-                                PlayerHost host = new PlayerHostAdapter(this,
-                                                                                   disp,
-                                                                                   ctx);
-                                playerWindow = new PlayerWindow(ctx,
-                                                                       this,
-                                                                       host);
-                            }
-                        }
-                        if (null == playerWindow) {
-                            UCAssert.fail();
-                        } else {
-                            // Assigned before the push so that callbacks during pushWindow and the
-                            // following bindVideo see the new window.
-                            player = playerWindow;
-                            mWindowMgr.pushWindow((WindowView) playerWindow, false);
-                            bindVideo(videoList, videoPlayInfo, headers);
-                        }
-                    }
-                }
-            }
-        }
+        OpenRequest request = OpenRequest.from(data);
+        if (request == null || request.playInfo == null) {
+            return;
+        }
+
+        // Subscribes to screen sensor changes while this player lives; onWindowStateChange
+        // unsubscribes when the window reports state 5.
+        NotificationCenter.getInstance()
+                          .register(this, NotificationCenter.NOTIFY_SCREEN_SENSOR_MODE);
+
+        MediaStatsHolder.getInstance().openTime = System.currentTimeMillis();
+        MediaEventLogger.onVideoOpen();
+
+        // Clears the stored orientation so the new video gets a freshly computed one.
+        pendingOrientation = null;
+        resetPlayback();
+
+        if (mWindowMgr == null) {
+            return;
+        }
+        addonBarEnabled = request.playInfo.ended;
+
+        UCAssert.mustNotNull(mContext);
+        PlayerWindow playerWindow = null;
+        if (mContext != null && mDispatcher != null) {
+            PlayerHost host = new PlayerHostAdapter(this, mDispatcher, mContext);
+            playerWindow = new PlayerWindow(mContext, this, host);
+        }
+        if (null == playerWindow) {
+            UCAssert.fail();
+            return;
+        }
+
+        // Assigned before the push so that callbacks during pushWindow and the following
+        // bindVideo see the new window.
+        player = playerWindow;
+        mWindowMgr.pushWindow((WindowView) playerWindow, false);
+        bindVideo(request);
     }
 
     /**
@@ -395,27 +395,7 @@
      * without creating a window.
      */
     private void updateVideoData(Object data) {
-        VideoList videoList = null;
-        if (data != null && player != null && data instanceof Object[]) {
-            Object[] objArr = (Object[]) data;
-            if (2 <= objArr.length) {
-                if (objArr[0] != null && objArr[0] instanceof VideoList) {
-                    videoList = (VideoList) objArr[0];
-                }
-
-                VideoPlayInfo currentEpisode = null;
-                if (objArr[1] != null && objArr[1] instanceof VideoPlayInfo) {
-                    currentEpisode = (VideoPlayInfo) objArr[1];
-                }
-                if (currentEpisode != null) {
-                    java.util.Map headers = null;
-                    if (3 <= objArr.length) {
-                        headers = (java.util.Map) objArr[2];
-                    }
-                    bindVideo(videoList, currentEpisode, headers);
-                }
-            }
-        }
+        bindVideo(OpenRequest.from(data));
     }
 
     @Override
